When a message body or an HRV chart header is restarted, the lambda repeats the composable call as if nothing were known about its parameters. Both constructors accept the flags of the original call, but the value is dropped and every restart goes out with the same fixed flags. The composable then has to work out again what its caller had already established about each argument. A restart of either kind should carry the flags supplied at construction, still marked as a forced recomposition. Existing constructor calls must keep compiling, and construction with zero flags must behave as it does today.

The class stands in for two restart lambdas. Each constructor takes a trailing int named i, and neither assigns it to anything; the comment above the first constructor says so openly. When the runtime restarts the scope, both branches of invoke end with RecomposeScopeImplKt.updateChangedFlags(1), so MessageBody and HrvChartHeader always get the same flags, whatever the int was at construction.

In Compose that int is a bit field. The lowest bit forces the body to run, and the bits above it hold a small group per parameter saying whether the argument is uncertain, the same, different or static. A bare 1 means forced, with everything uncertain. That is a safe answer, so the screen is not wrong today, but it discards knowledge. For an uncertain parameter a composable normally asks the composer to compare the argument with the remembered one. Here that probably happens on each restart for a message, a list, a content slot or a chart data object, even where the caller had already settled the question.

Two inputs show the difference. Suppose the message constructor gets 6, which marks the first parameter as static. Today the restart passes updateChangedFlags(1), which is 1, and the static mark is gone. With the value kept, the restart passes updateChangedFlags(6 | 1), which is 7: forced, and still static for the first parameter. Now suppose it gets 0. Today the result is updateChangedFlags(1), and afterwards it is updateChangedFlags(0 | 1), the same call. So an instance built with nothing known behaves exactly as before.

The value has to go through updateChangedFlags and not be passed on raw. A flag of 4 says the first argument was different from the previous composition. That was true when the scope was composed, but on a restart the lambda supplies the very argument it captured, so it is no longer different. The runtime function turns that group into the mark for same, so 4 | 1 comes out as 3. Handing over 5 would repeat a stale claim. The function is already called in both branches, so I only need to change its input.

The forced bit needs the same care. The constructors should not assume that the caller has set it, because a composable's own flags usually arrive without it. I or in the 1 at the point of use and leave the stored value as it was given. If a caller has already set the bit, the or changes nothing, so both conventions end in the same result.

I considered computing the final flags in each constructor and storing only that. It would work, but the rule about the forced bit and the conversion would then be written twice, and the field would hold something other than what its parameter says. One small private method, restartFlags, keeps the rule in one place, and invoke reads it once before it switches on kind. The two hard-coded calls are how both kinds came to share the same gap, so I prefer that neither branch makes its own decision about flags. Splitting the class into two typed lambdas would be tidier in other ways, but it would disturb the constructors and solve nothing about the flags.

Since the flags are now read ahead of the switch, I move the composer cast and the null check on the second argument there as well; both branches do exactly the same thing with them. A null second argument still throws. The only shift is that these two steps come before the casts of the captured fields, which matters only if an instance is already broken, and the constructors fill those fields with the types that invoke expects.

Callers keep the same constructor signatures; only the parameter name goes from i to changed. The new field is private, so nothing else gains a way to depend on it. What is noticeable is that the two composables receive richer flags on a restart. That rests on the int really being the flags of the composable that registers the lambda, in the same parameter order as the call made here. The position and type of the argument make this very likely, but I still have to check the places that construct the lambda, because an unrelated number there would now be believed.

The comments have to follow. The one stating that the int is not stored becomes false, and so does the description of $onAction as the only typed field, which was already loose with kind being an int. I reword both and give the chart constructor a comment of its own, since the two flag layouts belong to different composables and must not be mixed up.

A test should build each kind with flags 0, 4 and 6, invoke it with a composer, and check that the matching composable receives 1, 3 and 7. Running both kinds matters more than many values, because a constructor that forgets its assignment will not compile with a final field, while a branch that passes the wrong number would. It should also check that a second invocation of the same instance gives the same flags, since the stored value never changes.

@@ -2,7 +2,8 @@
  * One Function2 class serves two restart lambdas. Kind 0 re-invokes MessageListKt.MessageBody for
  * a message, and kind 1 re-invokes HrvChartKt.HrvChartHeader for chart data. Each constructor
  * fixes the kind and fills the shared Object fields with its own types, which invoke casts back in
- * each branch.
+ * each branch. Both constructors also keep the changed flags of the original call, so that a
+ * restart repeats the call with what was already known about its parameters.
  */
 package app.option.ui;
 
@@ -42,46 +43,67 @@
      */
     public final Object $message;
     /**
-     * The only typed field, used by both branches: it goes to MessageBody after the content slot
-     * and to HrvChartHeader before the modifier.
+     * The only captured argument with a declared type of its own, used by both branches: it goes to
+     * MessageBody after the content slot and to HrvChartHeader before the modifier.
      */
     public final Function0<Unit> $onAction;
+    /**
+     * The changed flags as the constructor received them. Their bit groups follow the parameter
+     * order of MessageBody for kind 0 and of HrvChartHeader for kind 1. Read them through
+     * restartFlags, which prepares them for a restart.
+     */
+    private final int $changed;
 
     /**
-     * The trailing int is not stored by either constructor; both branches pass RecomposeScopeImplKt.updateChangedFlags(1).
+     * Builds the message form, kind 0. The trailing int is the changed flags that MessageBody was
+     * called with; a restart hands them back to it.
      */
-    public MessageOrChartContentLambda(Message message, List list, Function2 function2, Function0 function0, int i) {
+    public MessageOrChartContentLambda(Message message, List list, Function2 function2, Function0 function0, int changed) {
         this.kind = 0;
+        this.$changed = changed;
         this.$message = message;
         this.$items = list;
         this.$content = function2;
         this.$onAction = function0;
     }
 
+    /**
+     * Returns the flags for repeating the original call. The lowest bit forces the body to run, and
+     * updateChangedFlags turns "different" into "same", because a restart passes the very arguments
+     * that were captured here.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int changedFlags = restartFlags();
         switch (this.kind) {
             case 0:
                 Message message = (Message) this.$message;
                 List list = (List) this.$items;
                 Function2 function2 = (Function2) this.$content;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                MessageListKt.MessageBody(message, list, function2, this.$onAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                MessageListKt.MessageBody(message, list, function2, this.$onAction, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
                 ChartDataWithAverage chartDataWithAverage = (ChartDataWithAverage) this.$message;
                 ChartType chartType = (ChartType) this.$items;
                 Modifier modifier = (Modifier) this.$content;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                HrvChartKt.HrvChartHeader(chartDataWithAverage, chartType, this.$onAction, modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                HrvChartKt.HrvChartHeader(chartDataWithAverage, chartType, this.$onAction, modifier, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
 
-    public MessageOrChartContentLambda(ChartDataWithAverage chartDataWithAverage, ChartType chartType, Function0 function0, Modifier modifier, int i) {
+    /**
+     * Builds the chart form, kind 1. The trailing int is the changed flags that HrvChartHeader was
+     * called with; a restart hands them back to it.
+     */
+    public MessageOrChartContentLambda(ChartDataWithAverage chartDataWithAverage, ChartType chartType, Function0 function0, Modifier modifier, int changed) {
         this.kind = 1;
+        this.$changed = changed;
         this.$message = chartDataWithAverage;
         this.$items = chartType;
         this.$onAction = function0;
